The cipher tests repeat the same assertion shapes over and over. Exception messages are checked by wrapping every call in `assertEquals(..., msg(...))` or `assertTrue(msg(...).startsWith(...))`. The bare `assertTrue` form reports nothing useful when it fails. The four CMAC vectors are four near-identical lines, and the key builder cases write each key size twice. Adding a vector or a builder case means copying another long line. I want the tests tightened so each check is stated once and prefix failures show the actual message. Every existing check must stay, and truncation should be covered for every vector, not just the full message.

The file has four tests. They all end up asserting on exception messages through one small helper, `msg`, which runs a `ThrowingRunnable` under `assertThrows(Throwable.class, r)` and returns `getMessage()`. Callers then wrap that result in one of two ways. The exact form is `assertEquals(expected, msg(...))`. It appears for the missing-alias message, for `BAD` in both the CMAC constructor test and the `setKeySize` test, for "Key size mismatch", and for the three "not set" messages of the parameters builder. The prefix form is `assertTrue(msg(...).startsWith(...))`. It appears three times in `keyBuilders`.

The prefix form is the weak spot. If the message is wrong, `assertTrue` fails with a bare AssertionError and no text, so the reader learns nothing about what was thrown. If the message is null, the call to `startsWith` throws a NullPointerException from inside the test. That reads like a bug in the test rather than a failed expectation.

I want two small assertion helpers next to `msg`. `assertMessage(expected, r)` is simply `assertEquals(expected, msg(r))`. `assertMessageStarts(expected, r)` takes the message once, checks it is non-null and starts with the expected text, and on failure says both the expected start and the actual message. `msg` stays, because both helpers build on it; the CMAC test's `toString` comparison needs the thrown object itself and gets it by calling `assertThrows` directly.

The `toString` check for "outputLength too large" keeps its present form. It compares the full string of the throwable, class name included, and that is stronger than a message comparison. Turning it into `assertMessage` would loosen it.

The CMAC test spells out four RFC 4493 vectors as four separate `assertArrayEquals` calls. The first uses `new byte[0]`, the next two use `Arrays.copyOf(m, 16)` and `Arrays.copyOf(m, 40)`, and the last uses the whole `m`. `m` comes from a 128-digit hex string, so it is 64 bytes. All four are therefore `Arrays.copyOf(m, n)` for n in 0, 16, 40 and 64. `copyOf(m, 0)` yields an empty array just like `new byte[0]`, and `copyOf(m, 64)` yields an array equal to `m`. That lets the vectors become two parallel tables, message lengths and expected tags, checked in one loop. The existing comment about an empty message, one block, a partial block and whole blocks moves to sit above the tables.

Inside that loop I can sharpen the truncation case cheaply. Today only the full 64-byte message is checked at a 4-byte output: `prf.compute(m, 4)` must be `51f0bebf`, the first four bytes of `51f0bebf7e3b9d92fc49741779363cfe`. The loop can also assert, for every length, that `compute(in, 4)` equals the first four bytes of that vector's tag.

For the empty message the new check expects `bb1d6929`. For the 40-byte message it expects `dfa66747`. These values follow directly from the tags already in the test. I keep the explicit `hex("51f0bebf")` assertion on `m` as well, so the spelled-out value stays in the file and nothing is dropped. The loop assertions carry a message naming the length, so a failure says which vector broke instead of just which line.

In `keyBuilders` the common pattern is `keyed(p(new X(), size, variant), size, id)`: the parameters get a key size and a builder is made from that many zero bytes. The size appears twice and must agree, or the case silently turns into a mismatch test. I add a four-argument overload, `keyed(params, size, variant, id)`, which calls `p` and then the existing three-argument `keyed` with the same size.

The overload differs in arity from the existing method, so there is no ambiguity. A call like `keyed(new HmacParameters(), 20, MacVariant.HMAC_NO_PREFIX, null)` resolves to the four-argument form. `keyed(eax, 32, 5)` still resolves to the three-argument form. The overload declares `throws Exception` because `p` does, and `keyBuilders` already declares it.

The overload is used only where the parameters are built inline: the two HMAC prefix cases and the GCM-SIV case. The `eax`, `gcm` and `siv` locals stay as they are. They are reused across several calls, and the `eax` case deliberately passes 32 bytes of material against a 16-byte size to provoke "Key size mismatch". Forcing those through the new overload would hide that deliberate difference. The AES-CMAC case keeps its constructor call, since `AesCmacParameters` is built through a constructor rather than through `p`.

Walking through one case: `keyed(new HmacParameters(), 20, MacVariant.HMAC_CRUNCHY, 0x01020304)` sets `keySizeBytes` to 20 and `variant` to `HMAC_CRUNCHY`. It then builds from 20 zero bytes with ID `0x01020304`, exactly as the old nested call did. The prefix read through reflection must still be `0001020304`. For the no-prefix variant with a null ID, the prefix length must still be 0.

In `cmacParameters` the four message checks become `assertMessage` calls with the same texts, in the same order, against the same builder state. These are "key size not set", then `BAD` from `setKeySize(24)`, then "tag size not set" and "variant not set". The order matters, because the test relies on the builder reporting missing fields one at a time as `setKeySize`, `secondary` and `tertiary` are filled in. Nothing about that sequence changes.

The storage-key test uses the exact form once, for "No certificate found under alias: none". It becomes an `assertMessage` call with the same lambda, and the following check that nothing was written to preferences stays where it is. I am not touching the rest of that test. Its repeated `new SecureStorageCipher(ctx, kw)` calls are each meaningful, because every construction is a separate step of the unwrap, regenerate and write-back story.

The class comment describes the reflection helpers. I extend it with one sentence about the message helpers, so the header still reflects what the helpers at the top of the class are for.

No production behaviour is involved. Every expected string, byte value and ID stays identical, and the only new assertions are the per-vector truncation checks. Those follow from the rule the existing comment already states, that a short output is the leading bytes of the full tag. If any vector's truncation ever disagrees with its tag, the labelled assertion names the message length.

@@ -3,7 +3,8 @@
  * store and kept in shared preferences. It is also tested as an AES-CMAC function with fixed
  * expected tags, as builders of MAC and AEAD keys whose output prefix depends on variant and ID,
  * and as a CMAC parameters builder that checks its fields. Reflection helpers set public fields on
- * parameter objects and read the private outputPrefix of built keys.
+ * parameter objects and read the private outputPrefix of built keys, and message helpers check the
+ * text of expected exceptions.
  */
 package app.dispatch;
 
@@ -43,6 +44,23 @@
     }
 
     /**
+     * Asserts that r throws and that its message equals expected.
+     */
+    static void assertMessage(String expected, ThrowingRunnable r) {
+        assertEquals(expected, msg(r));
+    }
+
+    /**
+     * Asserts that r throws and that its message starts with expected; a failure names the actual
+     * message instead of reporting a bare false.
+     */
+    static void assertMessageStarts(String expected, ThrowingRunnable r) {
+        final String m = msg(r);
+        assertTrue("expected a message starting with \"" + expected + "\" but got: " + m,
+                m != null && m.startsWith(expected));
+    }
+
+    /**
      * The storage key is held in tertiary.
      */
     static byte[] key(SecureStorageCipher s) {
@@ -54,6 +72,14 @@
      */
     static SecureStorageCipher keyed(Object params, int len, Integer id) {
         return new SecureStorageCipher(params, new ValueHolder(ImmutableBytes.copyFrom(new byte[len]), 0), id, 9);
+    }
+
+    /**
+     * Sets size and variant on params with p and builds from key material of that same size, so
+     * the size is stated once.
+     */
+    static SecureStorageCipher keyed(Object params, int size, Object variant, Integer id) throws Exception {
+        return keyed(p(params, size, variant), size, id);
     }
 
     /**
@@ -113,8 +139,8 @@
         assertNotEquals("AAAA", prefs.getString(pref, "AAAA"));
 
         prefs.edit().clear().commit();
-        assertEquals("No certificate found under alias: none",
-                msg(() -> new SecureStorageCipher(ctx, new KeyWrapper(15, "none", null, false))));
+        assertMessage("No certificate found under alias: none",
+                () -> new SecureStorageCipher(ctx, new KeyWrapper(15, "none", null, false)));
         // A missing alias fails before anything is written to preferences.
         assertFalse(prefs.contains(pref));
     }
@@ -124,17 +150,23 @@
         final var prf = new SecureStorageCipher(hex("2b7e151628aed2a6abf7158809cf4f3c"));
         final var m = hex("6bc1bee22e409f96e93d7e117393172aae2d8a571e03ac9c9eb76fac45af8e51"
                 + "30c81c46a35ce411e5fbc1191a0a52eff69f2445df4f9b17ad2b417be66c3710");
-        assertArrayEquals(hex("bb1d6929e95937287fa37d129b756746"), prf.compute(new byte[0], 16));
-        // The cases cover an empty message, exactly one block, a partial last block (40 bytes) and
-        // whole blocks.
-        assertArrayEquals(hex("070a16b46b4d4144f79bdd9dd04a287c"), prf.compute(Arrays.copyOf(m, 16), 16));
-        assertArrayEquals(hex("dfa66747de9ae63030ca32611497c827"), prf.compute(Arrays.copyOf(m, 40), 16));
-        assertArrayEquals(hex("51f0bebf7e3b9d92fc49741779363cfe"), prf.compute(m, 16));
-        // Asking for 4 bytes returns the first 4 bytes of the full 16-byte tag.
+        // Each vector is a prefix length of m and its tag. The cases cover an empty message,
+        // exactly one block, a partial last block (40 bytes) and whole blocks.
+        final int[] lengths = {0, 16, 40, 64};
+        final String[] tags = {"bb1d6929e95937287fa37d129b756746", "070a16b46b4d4144f79bdd9dd04a287c",
+                "dfa66747de9ae63030ca32611497c827", "51f0bebf7e3b9d92fc49741779363cfe"};
+        for (int i = 0; i < lengths.length; i++) {
+            final var in = Arrays.copyOf(m, lengths[i]);
+            final var tag = hex(tags[i]);
+            assertArrayEquals("tag for " + lengths[i] + " bytes", tag, prf.compute(in, 16));
+            // Asking for 4 bytes returns the first 4 bytes of the full 16-byte tag.
+            assertArrayEquals("4-byte tag for " + lengths[i] + " bytes", Arrays.copyOf(tag, 4), prf.compute(in, 4));
+        }
+        // The truncated tag of the full message, spelled out.
         assertArrayEquals(hex("51f0bebf"), prf.compute(m, 4));
         assertEquals("java.security.InvalidAlgorithmParameterException: outputLength too large, max is 16 bytes",
                 assertThrows(Throwable.class, () -> prf.compute(m, 17)).toString());
-        assertEquals(BAD, msg(() -> new SecureStorageCipher(new byte[24])));
+        assertMessage(BAD, () -> new SecureStorageCipher(new byte[24]));
     }
 
     @Test
@@ -142,36 +174,36 @@
         // The expected prefix is one marker byte followed by the four ID bytes in big-endian
         // order, and the marker differs between these two variants.
         assertArrayEquals(hex("0101020304"), prefix(keyed(new AesCmacParameters(32, 16, MacVariant.CMAC_TINK), 32, 0x01020304).buildAesCmacKey()));
-        assertArrayEquals(hex("0001020304"), prefix(keyed(p(new HmacParameters(), 20, MacVariant.HMAC_CRUNCHY), 20, 0x01020304).buildHmacKey()));
+        assertArrayEquals(hex("0001020304"), prefix(keyed(new HmacParameters(), 20, MacVariant.HMAC_CRUNCHY, 0x01020304).buildHmacKey()));
         // The no-prefix variant with a null ID gives an empty prefix.
-        assertEquals(0, prefix(keyed(p(new HmacParameters(), 20, MacVariant.HMAC_NO_PREFIX), 20, null).buildHmacKey()).length);
+        assertEquals(0, prefix(keyed(new HmacParameters(), 20, MacVariant.HMAC_NO_PREFIX, null).buildHmacKey()).length);
         final var eax = p(new AesEaxParameters(), 16, AeadVariant.EAX_TINK);
         assertNotNull(keyed(eax, 16, 5).buildAesEaxKey());
         // The key material length must equal the parameters' key size.
-        assertEquals("Key size mismatch", msg(() -> keyed(eax, 32, 5).buildAesEaxKey()));
+        assertMessage("Key size mismatch", () -> keyed(eax, 32, 5).buildAesEaxKey());
         // Prefixed variants need an ID, while the no-prefix GCM variant below refuses one.
-        assertTrue(msg(() -> keyed(eax, 16, null).buildAesEaxKey()).startsWith("Cannot create key without ID"));
+        assertMessageStarts("Cannot create key without ID", () -> keyed(eax, 16, null).buildAesEaxKey());
         final var gcm = p(new AesGcmParameters(), 32, AeadVariant.GCM_NO_PREFIX);
         assertNotNull(keyed(gcm, 32, null).buildAesGcmKey());
-        assertTrue(msg(() -> keyed(gcm, 32, 5).buildAesGcmKey()).startsWith("Cannot create key with ID"));
-        assertNotNull(keyed(p(new AesGcmSivParameters(), 16, AeadVariant.GCM_SIV_CRUNCHY), 16, 5).buildAesGcmSivKey());
+        assertMessageStarts("Cannot create key with ID", () -> keyed(gcm, 32, 5).buildAesGcmKey());
+        assertNotNull(keyed(new AesGcmSivParameters(), 16, AeadVariant.GCM_SIV_CRUNCHY, 5).buildAesGcmSivKey());
         final var siv = p(new AesSivParameters(), 64, AesSivVariant.TINK);
         assertNotNull(keyed(siv, 64, 5).buildAesSivKey());
         // Null key material is rejected when the key is built.
-        assertTrue(msg(() -> new SecureStorageCipher(siv, null, 5, 9).buildAesSivKey()).startsWith("Cannot build without"));
+        assertMessageStarts("Cannot build without", () -> new SecureStorageCipher(siv, null, 5, 9).buildAesSivKey());
     }
 
     @Test
     public void cmacParameters() throws Exception {
         final var b = new SecureStorageCipher(9);
         // Missing fields are reported in order: key size first, then tag size, then variant.
-        assertEquals("key size not set", msg(b::buildHmacParameters));
-        assertEquals(BAD, msg(() -> b.setKeySize(24)));
+        assertMessage("key size not set", b::buildHmacParameters);
+        assertMessage(BAD, () -> b.setKeySize(24));
         b.setKeySize(32);
-        assertEquals("tag size not set", msg(b::buildHmacParameters));
+        assertMessage("tag size not set", b::buildHmacParameters);
         // secondary holds the tag size and tertiary holds the variant.
         b.secondary = 16;
-        assertEquals("variant not set", msg(b::buildHmacParameters));
+        assertMessage("variant not set", b::buildHmacParameters);
         b.tertiary = MacVariant.CMAC_TINK;
         final var p = b.buildHmacParameters();
         assertEquals("32 16 CMAC_TINK", p.keySizeBytes + " " + p.tagSizeBytes + " " + p.variant);
